The order list shows two quite different kinds of row, a single car and a package of cars, yet it treats them as one. A row that showed a car can be handed back for a package, so every bind has to flip both layouts, and every row keeps the text views of both kinds although only half are ever filled. Make each kind of row a kind of its own, so that recycled rows only return for products of the same kind and each carries only its own text views. What is displayed must stay exactly as it is.

The list mixes two kinds of product. In getView, a product whose getProduct_type equals "car" goes down one branch and everything else goes down the other. Each branch starts by setting itemSelfLayout and itemPackageLayout to opposite visibilities and then fills its own set of text views. The result on screen is right today, so this is not a display bug. The trouble is that the distinction exists only inside getView, where ListView cannot see it.

Because the adapter declares no view types, ListView assumes every row is interchangeable. A row that showed a car may come back as convertView for a package, and the reverse. That is why both visibility calls have to run on every single bind: neither branch can assume anything about what the row was before. It also means that in a mixed list a recycled row may have its visible half swapped for the other, which asks for a fresh layout of that row.

The holder has the same mixture. ViewHolder declares the five car text views and the five package text views side by side, next to the picture, the distance and the two layouts. For any given product five of those ten are in a hidden layout. Nothing in the types stops a future line in the car branch from writing to itemFuCar, and such a mistake would simply be invisible.

I want to tell ListView about the two kinds. That is what getViewTypeCount and getItemViewType are for: ListView keeps a separate pool of scrap rows for each type and offers getView a convertView only from the pool of the position being drawn. I return 2 as the count and number the kinds 0 and 1, since types have to lie between zero and the count minus one. The test for "car" moves into getItemViewType unchanged, so any other value still means a package.

Once a row can only come back for its own kind, the visibility choice belongs to the moment the row is made. So I give each kind its own holder, CarHolder and PackageHolder, both extending ViewHolder. Each constructor shows its own layout and hides the other, once. I set both visibilities explicitly, because I should not depend on whatever the layout resource uses as its initial state.

ViewHolder itself shrinks to what both kinds share, namely the picture, the distance and the two layout containers, and becomes abstract with a bind method. getView picks the holder class only when it inflates; after that it fills the shared views and calls holder.bind(bean). The field-filling code moves into the two bind methods with the same calls in the same order, only without the holder prefix.

The smaller alternative is to keep one holder, add the two view type methods and leave the branches alone. That would fix the recycling, but getView would still ask the product type a second time and still flip visibilities that can no longer be wrong. Another alternative is two separate layout resources, which would spare inflating the hidden half. That is probably worth doing later, but it means splitting commit_car_item, and I prefer to settle the adapter first on the resource it already has.

Take a car at position 0 and a package at position 9, and suppose the row of position 0 has scrolled off. Today that row can be passed in for position 9; the package branch then sets itemSelfLayout to GONE and itemPackageLayout to VISIBLE, while itemTitle still holds the car's text out of sight. With the new code getItemViewType(0) is 0 and getItemViewType(9) is 1, so ListView does not offer that row. It either reuses an earlier package row or passes null, and getView builds a PackageHolder.

The displayed values do not move. A car with type "主车", num "0" and a models value of "A6" gives the badge "主" on color_title, the title "A6" and "数量：1" under both the present and the new lines. A package with an empty main brand, main models "A6" and an empty main color gives "A6" and "X1" in both. The price strings still pass through Util.getMoney with "0" standing in for an empty value.

One detail needs care: injection happens in the ViewHolder constructor, which runs before the subclass constructor body. ButterKnife.inject receives this, so it works from the runtime class and should fill the subclass fields together with the inherited ones. The subclass fields must not have initialisers, since those would run after super(view) and wipe the injected values. I declare them bare, and say so in a comment on the base class. The layouts are base fields, so they are ready when the subclass constructors touch them.

There is a small shift in when the product type is read. ListView asks for the view type before it calls getView, so a product with no type at all would fail in getItemViewType instead of in the old branch. It is the same expression and the same exception, only slightly earlier, and I leave it because quietly turning such a product into a package would be a different decision.

Callers need nothing new. The order screen constructs the adapter with itself and its product list and hands it to setAdapter, and that constructor is untouched. ListView reads the view type count when the adapter is set, which is safe here because the count is a constant and does not depend on the products in the list. A screen that calls getView directly with a null convertView also works, since the holder is then chosen from the position.

The cost is a little memory. A list with both kinds may keep a few scrap rows of each instead of one shared pool, and each row still contains the hidden half because the layout resource is shared. For an order, which probably has few products, that is negligible. The comments have to follow as well: the class header describes branches inside getView, the ViewHolder comment says it holds the views of both layouts, and the price comment speaks of both branches.

A test should pin down the types first: "car" gives 0, any other string gives 1, and the count is 2. Then it should create one row of each kind with a null convertView and check that exactly one of the two layouts is visible and the texts match the examples above. Rebinding a car row to a second car should return the same view with the new texts, and a badge hidden for an empty type should reappear when the next car has one. That last case also confirms that injection reached the subclass fields.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of an order, each a CommitOrderProduct shown either as a single car or as a
- * package of cars. getView inflates a row once and keeps its views in a ViewHolder stored in the
- * tag. For every position it fills the picture and distance, then picks a branch by product type.
- * Each branch shows its own layout and hides the other, so a recycled row never shows both.
+ * package of cars. The two kinds are separate view types, so a recycled row only comes back for a
+ * product of its own kind. getView inflates a row once and keeps its holder in the tag: a CarHolder
+ * or a PackageHolder, which shows its own layout and hides the other when it is created. For every
+ * position getView fills the picture and distance, and the holder binds the rest.
  */
 package com.branetra.weddingcar.adapter;
 
@@ -28,6 +29,10 @@
 
 public class CommitCarAdapter extends BaseAdapter {
 
+	// View types, one per kind of row; ListView expects them to be numbered from 0.
+	private static final int TYPE_CAR = 0;
+	private static final int TYPE_PACKAGE = 1;
+
 	private Context context;
 	private List<CommitOrderProduct> list;
 
@@ -56,6 +61,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only the exact value "car" selects the single-car row; any other type is shown as a
+		// package.
+		if (list.get(position).getProduct_type().equals("car")) {
+			return TYPE_CAR;
+		}
+		return TYPE_PACKAGE;
 	}
 
 	@Override
@@ -65,7 +85,11 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.commit_car_item, null);
-			holder = new ViewHolder(convertView);
+			if (getItemViewType(position) == TYPE_CAR) {
+				holder = new CarHolder(convertView);
+			} else {
+				holder = new PackageHolder(convertView);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,131 +114,17 @@
 		// The distance text is the same constant for every row.
 		holder.itemDistance.setText(Constants.DISTANCE);
 
-		// Only the exact value "car" selects the single-car layout; any other type falls into the
-		// package branch.
-		if (bean.getProduct_type().equals("car")) {
-
-			holder.itemSelfLayout.setVisibility(View.VISIBLE);
-			holder.itemPackageLayout.setVisibility(View.GONE);
-
-			// The type badge is hidden when empty. Otherwise its background uses color_title for
-			// the one type value matched here and color_yan for every other, and its text is the
-			// type's first character, which exists because the value is non-empty.
-			String type = bean.getType();
-			if (Util.isEmpty(type)) {
-				holder.itemType.setVisibility(View.GONE);
-			} else {
-				holder.itemType.setVisibility(View.VISIBLE);
-				if (type.equals("主车")) {
-					holder.itemType.setBackgroundColor(context.getResources()
-							.getColor(R.color.color_title));
-				} else {
-					holder.itemType.setBackgroundColor(context.getResources()
-							.getColor(R.color.color_yan));
-				}
-				// 取类型的首字
-				holder.itemType.setText(type.substring(0, 1));
-			}
-
-			String models = bean.getModels();
-			if (Util.isEmpty(models)) {
-				models = "";
-			}
-			holder.itemTitle.setText(models);
-
-			// Both branches take the price from getNew_mem_price, and an empty price becomes "0"
-			// before formatting.
-			String member_price = bean.getNew_mem_price();
-			if (Util.isEmpty(member_price)) {
-				member_price = "0";
-			}
-			holder.itemPrice.setText("￥"
-					+ Util.getMoney(Double.valueOf(member_price)));
-
-			// A missing color or model type each shows a fixed placeholder text in the combined
-			// line.
-			String color_name = bean.getColor();
-			if (Util.isEmpty(color_name)) {
-				color_name = "暂无";
-			}
-
-			String cate_name = bean.getCate();
-			if (Util.isEmpty(cate_name)) {
-				cate_name = "暂无";
-			}
-
-			holder.itemBrand
-					.setText("颜色：" + color_name + "    车型：" + cate_name);
-
-			// An empty count or "0" is displayed as 1.
-			String num = bean.getNum();
-			if (Util.isEmpty(num) || num.equals("0")) {
-				num = "1";
-			}
-			holder.itemNum.setText("数量：" + num);
-
-		} else {
-			holder.itemSelfLayout.setVisibility(View.GONE);
-			holder.itemPackageLayout.setVisibility(View.VISIBLE);
-
-			String main_brand_name = bean.getMain_brand();
-			if (Util.isEmpty(main_brand_name)) {
-				main_brand_name = "";
-			}
-			String main_models = bean.getMain_models();
-			if (Util.isEmpty(main_models)) {
-				main_models = "";
-			}
-			// Brand and model are joined by two spaces and trimmed. If one of them is empty, no
-			// stray spaces remain, and if both are empty the text is empty.
-			holder.itemZhuCar.setText((main_brand_name + "  " + main_models)
-					.trim());
-
-			String main_color_name = bean.getMain_color();
-			if (Util.isEmpty(main_color_name)) {
-				main_color_name = "";
-			}
-			// When the color is empty the trim drops the leading space, leaving just "X1"; the
-			// vice color line below does the same with "X5".
-			holder.itemZhuColor.setText((main_color_name + " X1").trim());
-
-			String vice_brand_name = bean.getVice_brand();
-			if (Util.isEmpty(vice_brand_name)) {
-				vice_brand_name = "";
-			}
-			String vice_models = bean.getVice_models();
-			if (Util.isEmpty(vice_models)) {
-				vice_models = "";
-			}
-			holder.itemFuCar.setText((vice_brand_name + "  " + vice_models)
-					.trim());
-
-			String vice_color_name = bean.getVice_color();
-			if (Util.isEmpty(vice_color_name)) {
-				vice_color_name = "";
-			}
-			holder.itemFuColor.setText((vice_color_name + " X5").trim());
-
-			String price = bean.getNew_mem_price();
-			if (Util.isEmpty(price)) {
-				price = "0";
-			}
-			holder.itemPackagePrice.setText("￥"
-					+ Util.getMoney(Double.valueOf(price)));
-
-		}
+		holder.bind(bean);
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the views of both layouts; after getView exactly one of itemSelfLayout and
-	 * itemPackageLayout is visible.
+	 * Row of a single car. It is only rebound to other single cars, so the layouts are switched
+	 * once, on creation.
 	 */
-	class ViewHolder {
-
-		@InjectView(R.id.item_img)
-		ImageView itemImg;
+	class CarHolder extends ViewHolder {
+
 		@InjectView(R.id.item_type)
 		TextView itemType;
 		@InjectView(R.id.item_title)
@@ -226,8 +136,75 @@
 		@InjectView(R.id.item_num)
 		TextView itemNum;
 
-		@InjectView(R.id.item_self_layout)
-		LinearLayout itemSelfLayout;
+		CarHolder(View view) {
+			super(view);
+			itemSelfLayout.setVisibility(View.VISIBLE);
+			itemPackageLayout.setVisibility(View.GONE);
+		}
+
+		@Override
+		void bind(CommitOrderProduct bean) {
+			// The type badge is hidden when empty. Otherwise its background uses color_title for
+			// the one type value matched here and color_yan for every other, and its text is the
+			// type's first character, which exists because the value is non-empty.
+			String type = bean.getType();
+			if (Util.isEmpty(type)) {
+				itemType.setVisibility(View.GONE);
+			} else {
+				itemType.setVisibility(View.VISIBLE);
+				if (type.equals("主车")) {
+					itemType.setBackgroundColor(context.getResources()
+							.getColor(R.color.color_title));
+				} else {
+					itemType.setBackgroundColor(context.getResources()
+							.getColor(R.color.color_yan));
+				}
+				// 取类型的首字
+				itemType.setText(type.substring(0, 1));
+			}
+
+			String models = bean.getModels();
+			if (Util.isEmpty(models)) {
+				models = "";
+			}
+			itemTitle.setText(models);
+
+			// Both kinds of row take the price from getNew_mem_price, and an empty price becomes
+			// "0" before formatting.
+			String member_price = bean.getNew_mem_price();
+			if (Util.isEmpty(member_price)) {
+				member_price = "0";
+			}
+			itemPrice.setText("￥"
+					+ Util.getMoney(Double.valueOf(member_price)));
+
+			// A missing color or model type each shows a fixed placeholder text in the combined
+			// line.
+			String color_name = bean.getColor();
+			if (Util.isEmpty(color_name)) {
+				color_name = "暂无";
+			}
+
+			String cate_name = bean.getCate();
+			if (Util.isEmpty(cate_name)) {
+				cate_name = "暂无";
+			}
+
+			itemBrand.setText("颜色：" + color_name + "    车型：" + cate_name);
+
+			// An empty count or "0" is displayed as 1.
+			String num = bean.getNum();
+			if (Util.isEmpty(num) || num.equals("0")) {
+				num = "1";
+			}
+			itemNum.setText("数量：" + num);
+		}
+	}
+
+	/**
+	 * Row of a package of cars. Like CarHolder it switches the layouts once, on creation.
+	 */
+	class PackageHolder extends ViewHolder {
 
 		@InjectView(R.id.item_zhu_car)
 		TextView itemZhuCar;
@@ -237,16 +214,88 @@
 		TextView itemFuCar;
 		@InjectView(R.id.item_fu_color)
 		TextView itemFuColor;
+		@InjectView(R.id.item_package_price)
+		TextView itemPackagePrice;
+
+		PackageHolder(View view) {
+			super(view);
+			itemSelfLayout.setVisibility(View.GONE);
+			itemPackageLayout.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		void bind(CommitOrderProduct bean) {
+			String main_brand_name = bean.getMain_brand();
+			if (Util.isEmpty(main_brand_name)) {
+				main_brand_name = "";
+			}
+			String main_models = bean.getMain_models();
+			if (Util.isEmpty(main_models)) {
+				main_models = "";
+			}
+			// Brand and model are joined by two spaces and trimmed. If one of them is empty, no
+			// stray spaces remain, and if both are empty the text is empty.
+			itemZhuCar.setText((main_brand_name + "  " + main_models)
+					.trim());
+
+			String main_color_name = bean.getMain_color();
+			if (Util.isEmpty(main_color_name)) {
+				main_color_name = "";
+			}
+			// When the color is empty the trim drops the leading space, leaving just "X1"; the
+			// vice color line below does the same with "X5".
+			itemZhuColor.setText((main_color_name + " X1").trim());
+
+			String vice_brand_name = bean.getVice_brand();
+			if (Util.isEmpty(vice_brand_name)) {
+				vice_brand_name = "";
+			}
+			String vice_models = bean.getVice_models();
+			if (Util.isEmpty(vice_models)) {
+				vice_models = "";
+			}
+			itemFuCar.setText((vice_brand_name + "  " + vice_models)
+					.trim());
+
+			String vice_color_name = bean.getVice_color();
+			if (Util.isEmpty(vice_color_name)) {
+				vice_color_name = "";
+			}
+			itemFuColor.setText((vice_color_name + " X5").trim());
+
+			String price = bean.getNew_mem_price();
+			if (Util.isEmpty(price)) {
+				price = "0";
+			}
+			itemPackagePrice.setText("￥"
+					+ Util.getMoney(Double.valueOf(price)));
+		}
+	}
+
+	/**
+	 * Holds the views that both kinds of row share. The constructor also injects the fields of
+	 * the subclass, so those must not have initialisers, which would run later and reset them.
+	 * Each subclass leaves exactly one of itemSelfLayout and itemPackageLayout visible.
+	 */
+	abstract class ViewHolder {
+
+		@InjectView(R.id.item_img)
+		ImageView itemImg;
+
+		@InjectView(R.id.item_self_layout)
+		LinearLayout itemSelfLayout;
 
 		@InjectView(R.id.item_distance)
 		TextView itemDistance;
 
-		@InjectView(R.id.item_package_price)
-		TextView itemPackagePrice;
-
 		@InjectView(R.id.item_package_layout)
 		LinearLayout itemPackageLayout;
 
+		/**
+		 * Fills the views that belong to this kind of row only.
+		 */
+		abstract void bind(CommitOrderProduct bean);
+
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
